A catalog tile drawn by ItemTile always looks available and always reacts to taps. When an entry cannot be opened, the caller can only pass a callback that does nothing. The tile then keeps its normal look and is still offered as something to press, which misleads both sighted users and screen reader users.

Let a caller mark a tile as unavailable. Such a tile should ignore taps, show its icon and label faded on the unchanged tile background, and be announced with its label as disabled. Existing callers should see no difference.

ItemTile attaches debouncedClickable to its Box unconditionally, and none of its parameters says whether the entry can be used. Every tile therefore presents itself as pressable. That is right for most of a catalog, but it leaves no honest way to show an entry that exists and cannot be opened at the moment.

The workarounds available to a caller are both poor. Passing an empty onItemClick stops the navigation, but the click handler is still attached, so the tile still responds as a clickable element and accessibility services still see an action. Passing a modifier with an alpha fades the whole tile, because the caller's modifier comes first in the chain and so covers the background as well. Neither of them tells a screen reader that the tile is disabled.

I add an enabled parameter with the default true and put it after modifier. Calls that pass their arguments by position keep their meaning, and calls that pass them by name are unaffected. Because onItemClick is not the last parameter today either, no caller can be using trailing lambda syntax for it, so a new last parameter breaks nothing there.

For the tap itself, the obvious idea is to hand the flag to debouncedClickable. This file only ever calls it with a lambda, and whether it accepts an enabled argument would have to be checked, so I do not rely on that. Wrapping the callback as "if (enabled) onItemClick()" is also possible, but it would keep the press feedback and the click action on a tile that does nothing. Choosing the modifier inside then() avoids both problems: an enabled tile gets the same debouncedClickable call as now, in the same position after clip and background, and a disabled tile gets no click handler at all.

Leaving out the click handler has a consequence for accessibility. A clickable modifier normally groups its children into one node, and debouncedClickable probably does the same because it most likely builds on clickable. Without it, the label would be read as loose text and nothing would say that the tile is unavailable. The disabled branch therefore applies semantics with mergeDescendants set to true and calls disabled(), so the label and the disabled state end up on the same node. The icon has a null contentDescription, so it contributes nothing to that node.

For the look, I put the alpha on the Column and not on the Box. The Column holds only the icon and the label, so both fade by the same amount while the background keeps its color. Changing the tint and the text color separately would give a similar result in two places that could drift apart. The amount comes from ContentAlpha.disabled in the Material library that Icon and Text already come from, so I do not have to invent a new number or a new color resource.

Take a tile with a callback that increments a counter from 0. Today one tap gives 1, and the only way to keep it at 0 is to pass a different callback, which leaves the tile looking the same. With the new lines and no extra argument, contentAlpha is 1f, the click handler is attached and one tap still gives 1. With enabled = false and the same callback, the tap leaves the counter at 0, the icon and label are drawn at ContentAlpha.disabled, and the node is reported as disabled.

A Compose test should pin down both states: the default tile has a click action and calls the callback, while the disabled tile is found by its label, is not enabled, has no click action and never calls the callback. It is also worth switching enabled from false to true in one composition and checking that the next tap arrives. One limit remains: a disabled tile does not handle the touch itself, so a clickable parent may still receive it. That seems acceptable for a catalog tile, and I leave it to the caller.

@@ -2,7 +2,8 @@
  * Draws a fixed 124 by 184 dp rounded tile showing an icon above a text label, both looked up from
  * resource ids, and passes taps to the caller's callback through debouncedClickable. The caller's
  * modifier comes first in the chain, and the tile's size, clip, background and click handling are
- * added after it.
+ * added after it. A disabled tile takes no taps, fades its icon and label, and reports itself as
+ * disabled to accessibility services.
  */
 package app.ui.catalog
 
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.albevo.uicompose.extensions.debouncedClickable
@@ -32,13 +37,26 @@
 import design.Dimens
 import theme.appTypography
 
+/**
+ * A catalog tile with an icon above a label.
+ *
+ * @param iconRes drawable resource of the icon
+ * @param labelRes string resource of the label
+ * @param onItemClick called when an enabled tile is tapped
+ * @param modifier applied before the tile's own modifiers
+ * @param enabled false for an entry that is shown but cannot be opened
+ */
 @Composable
 fun ItemTile(
     iconRes: Int,
     labelRes: Int,
     onItemClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Only the icon and label fade on a disabled tile; the background keeps its color.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Clip comes before background so the fill follows the rounded corners instead of a square
     // box, and the click handler comes after both.
     Box(
@@ -47,14 +65,23 @@
             .height(184.dp)
             .clip(RoundedCornerShape(dimensionResource(Dimens.tileCornerRadius)))
             .background(color = colorResource(Colors.tileBackground))
-            .debouncedClickable {
-                onItemClick()
-            }
+            .then(
+                if (enabled) {
+                    Modifier.debouncedClickable {
+                        onItemClick()
+                    }
+                } else {
+                    // With no click handler attached, the label is merged into the tile's own
+                    // node here, so that it is announced together with the disabled state.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
     ) {
         // The column fills the padded tile and centers its children vertically. Alignment.Start is
         // overridden by each child, which centers itself horizontally.
         Column(
             modifier = Modifier.fillMaxSize()
+                .alpha(contentAlpha)
                 .padding(
                     horizontal = dimensionResource(Dimens.tilePaddingHorizontal),
                     vertical = dimensionResource(Dimens.tilePaddingVertical),
